Batch saving of packets sends every update a second time. After updating the existing rows, the insert batch is sent together with all the updates already applied. Batch saves can also race with single saves and store the same packet twice. Each packet should be written once and kept as one row.

saveAllPacket builds one update operation per packet in cpos and applies that batch. It then drops the packets whose result count was above zero and appends insert operations for the rest to the same cpos list. The final applyBatch therefore sends every update again, followed by the inserts. Take [A, B, C] where A and C already exist. The first batch gives counts [1, 0, 1], and the second batch holds four operations: three updates plus one insert for B. When all three packets exist, the second batch still re-runs all three updates although nothing is left to insert, and that is one more round of writes and change notifications for nothing. With my change the example sends a second batch holding only B's insert. When every packet exists, no second batch is sent at all.

The other way to fix it is to call cpos.clear() before adding the inserts. I prefer to build the inserts in their own list inside the existing packetList.size()>0 branch and apply that batch only in that branch. The two phases then stay clearly separate, and an empty batch is never sent. Error handling stays the same: exceptions are printed, and the method still returns true whenever a username is set.

The second weakness is concurrency. savePacket is synchronized on the DAO, and its own comment says this keeps two single saves of the same packet from both missing the update and both inserting. saveAllPacket follows the same update-then-insert pattern but is not synchronized. A single save and a batch save of the same packet ID can therefore both see zero updated rows and both insert. Making saveAllPacket synchronized puts it under the same lock. It blocks longer, but the batch is short-lived.

A caller will notice that the batch save now waits for a concurrent savePacket or removePacket, and that no second batch or notification happens when every packet was updated. If the first batch throws, contentProviderResults stays null and every packet is inserted, as today. A test should use a recording provider, save [A, B, C] with A and C present, and check that the second batch contains exactly one insert for B. With all packets present, it should check that only one batch is applied.

@@ -229,8 +229,10 @@
 
 	/**
 	 * 批量保存
-	 */
-	public boolean saveAllPacket(ArrayList<PAPacket> packetList,boolean isNotifyDBChange){
+	 * Synchronized on the DAO like savePacket, so a batch save and a single save of the same
+	 * packet cannot both miss the update and both insert.
+	 */
+	public synchronized boolean saveAllPacket(ArrayList<PAPacket> packetList,boolean isNotifyDBChange){
 		boolean result = true;
 		if (TextUtils.isEmpty(IMClientConfig.getInstance().getUsername())) {
 			PALog.w(TAG, "updateConfig username is null");
@@ -289,6 +291,9 @@
 		}
 		//更新后的剩余数据
 		if(packetList.size()>0){
+			// The inserts get a batch of their own: cpos still holds the updates applied above,
+			// and sending it again would run every update a second time.
+			ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>(packetList.size());
 			for (PAPacket model : packetList) {
 				ContentValues cv = new ContentValues();
 				cv.put(IMClientPacketColumns.USER,
@@ -299,17 +304,17 @@
 				cv.put(IMClientPacketColumns.PACKET,
 						model.toString());
 				ContentProviderOperation build = ContentProviderOperation.newInsert(getContentUri()).withValues(cv).build();
-				cpos.add(build);
-			}
-		}
-		try {
-			// Failures of this batch are only printed; the method returns true whenever the
-			// username was set, whatever the batches did.
-			resolver.applyBatch(helper.getAuthority(),cpos);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+				inserts.add(build);
+			}
+			try {
+				// Failures of this batch are only printed; the method returns true whenever the
+				// username was set, whatever the batches did.
+				resolver.applyBatch(helper.getAuthority(),inserts);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
